When the notifications screen has an error message to show, the list drops every notification it was given and shows only the error. A failed refresh, or any other problem reported through that message, therefore takes away rows that are still perfectly readable, along with their click and mark-read actions. We want the error to appear above the notifications, with the rows still there and working beneath it. If there are no notifications, the error should stand alone as it does today. Loading should keep taking precedence over everything, and a blank message should still count as no error.

The body of the list is picked by a `when` that takes the first matching branch. Loading comes first, then a non-blank `message`, then an empty list, then the rows. The message branch emits a single item holding `NotificationsErrorState(message)` and nothing else, so whatever is in `notifications` is never looked at. The comment at the top of the file says as much: a non-blank message hides any notifications passed in.

That makes sense for a first load that fails, where there is nothing else to show. It is a poor fit when the screen passes both a message and a populated list. The data is in hand, yet the user loses the rows and, with them, `onItemClick` and `onItemAction`. The message is probably set for failed refreshes and perhaps for failed actions too, and in neither case do the rows already held become useless.

Take `isLoading` false, `message` "No connection" and three notifications. Today the body is one item, the error. What I want is four: the error, then the three rows in their usual order. With the same message and an empty list the body is just the error today, and it should remain just the error, without the empty state added underneath, because claiming there are no notifications right after a failure would be misleading.

The simplest way there is to let the message branch emit the error item and then the same rows the `else` branch emits. Copying the `content.items` block into a second branch would leave two sets of keys and click handlers to keep in step, so I move it into a private helper, `addNotificationRows`, that both branches call. I don't need a separate emptiness check in the error branch: `items` with a count of 0 contributes nothing, so the helper is harmless there. The `else` branch is only reached with a non-empty list anyway.

I considered making this a constructor flag that is off by default. The two inputs already say everything needed, though: a message and a non-empty list together mean there is something to show under the error. A flag would leave the gap in place until somebody turned it on, and it would widen a constructor that `NotificationsScreen.kt` already calls. Deriving the behaviour from the existing parameters means that call compiles as it is and simply gets the better result.

I leave the loading branch alone. Keeping rows visible during a refresh is a related idea, but the loading state may well be drawn as placeholders for the rows, and stacking the two could look wrong. The blank check also stays: a message of two spaces with three notifications gives three rows and no error, before and after.

Two consequences are worth noting. The rows are keyed by notification id, and duplicate ids make the lazy list throw; until now a message would have masked such a list, and from here on it won't. I accept that, since the same list already fails as soon as the message clears. Also, `NotificationsErrorState` was the only body content when it appeared, so it may be laid out to take up a lot of height. It still has to be checked that it looks reasonable with rows below it; if not, that is a matter for that composable.

The comments that describe the priority need to follow the new behaviour, both at the top of the file and on the class. A test should cover a message with several notifications, asserting that the error comes first, that every row follows in order, and that clicking a row still reports the right notification. Beside that I would pin a message with an empty list, a blank message with rows, and loading combined with both.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list in a fixed order: header, stats row, exactly one body state, then a bottom
  * spacer. The body is chosen by priority: loading, then error message, then empty list, then
- * items, so a non-blank message hides any notifications passed in. The class is itself the
+ * items. A non-blank message does not hide the notifications passed in: their rows follow below
+ * the error. Loading hides both. The class is itself the
  * (LazyListScope) -> Unit content lambda, so a caller can hand an instance straight to a lazy list
  * builder.
  */
@@ -17,6 +18,7 @@
 /**
  * Lazy list content for the notifications screen: header, stats,
  * then a loading, error, empty or item state, and a bottom spacer.
+ * The error state keeps any notifications at hand as rows below the error.
  */
 internal class NotificationsList(
     private val isLoading: Boolean,
@@ -41,24 +43,13 @@
             isLoading -> content.item { NotificationsLoadingState() }
             // A null, empty or whitespace-only message counts as no error and falls through to the
             // empty and item checks.
-            message != null && !message.isBlank() -> content.item { NotificationsErrorState(message) }
+            message != null && !message.isBlank() -> {
+                content.item { NotificationsErrorState(message) }
+                // With no notifications this adds nothing, and the error stands alone.
+                addNotificationRows(content)
+            }
             notifications.isEmpty() -> content.item { NotificationsEmptyState() }
-            else -> {
-                // Rows are keyed by notification id, so ids must be unique within the list, since
-                // duplicate keys make the lazy list throw. Each click reads notifications[index]
-                // when it fires, from the list this instance was built with.
-                content.items(
-                    count = notifications.size,
-                    key = { index: Int -> notifications[index].id },
-                    contentType = { null },
-                ) { index: Int ->
-                    NotificationItem(
-                        notification = notifications[index],
-                        onClick = { onItemClick(notifications[index]) },
-                        onMarkRead = { onItemAction(notifications[index]) },
-                    )
-                }
-            }
+            else -> addNotificationRows(content)
         }
 
         // Adds 100 dp of empty scroll room after the last row, whichever body state was shown.
@@ -66,4 +57,22 @@
             Spacer(modifier = Modifier.height(100.dp))
         }
     }
+
+    /** Adds one row per notification, for the item state and below an error. */
+    private fun addNotificationRows(content: LazyListScope) {
+        // Rows are keyed by notification id, so ids must be unique within the list, since
+        // duplicate keys make the lazy list throw. Each click reads notifications[index]
+        // when it fires, from the list this instance was built with.
+        content.items(
+            count = notifications.size,
+            key = { index: Int -> notifications[index].id },
+            contentType = { null },
+        ) { index: Int ->
+            NotificationItem(
+                notification = notifications[index],
+                onClick = { onItemClick(notifications[index]) },
+                onMarkRead = { onItemAction(notifications[index]) },
+            )
+        }
+    }
 }
